When the inbound order that matches an outgoing execution or cancel reject has no symbol, the translator still writes that empty or missing value over the message's symbol. For executions it also blanks the separate suffix, so the message goes out with no instrument at all. An unset symbol on the stored order should never wipe out a valid one. The message should keep the symbol the delegate produced. A real symbol on the inbound order should still win as it does today. Executions and cancel rejects should follow the same rule.

Both message methods follow the same shape. First they pass the message through the `iobt` delegate. Then they look up the inbound ticket by the message's TicketID. If a ticket comes back, they copy the message and, when the ticket has an order, overwrite the copy's symbol with `orig.getSymbolWithSuffix()`. The execution path also sets `SymbolSfx` to the empty string, because the suffix is meant to travel inside `Symbol`. The cancel reject path calls `setSymbol` and touches no suffix field.

Neither path looks at the value it copies in. If `getSymbolWithSuffix()` returns null or an empty string, that value goes straight onto the outgoing message. On an execution the result is worse than on a cancel reject: the delegate's symbol is replaced with nothing, and the suffix is cleared in the same step, so no trace of the instrument is left. The inbound ticket exists and has an order, so none of the existing null checks stop this. They only cover a missing ticket or a missing order, not a missing symbol on a present order.

Take an execution that leaves the delegate with `Symbol` "BCE" and `SymbolSfx` "PR", where the inbound order's `getSymbolWithSuffix()` returns "". Today the returned copy carries `Symbol` "" and `SymbolSfx` "". With the change, the order's symbol counts as unusable, and the copy keeps "BCE" and "PR" exactly as the delegate left them. When the order returns a real value such as "BCE.PR", both old and new code give `Symbol` "BCE.PR" and `SymbolSfx` "", so the normal path does not move.

For a cancel reject whose order returns null, `setSymbol(null)` runs today, and the "found symbol after" debug line then prints null. With the change, `setSymbol` is not called and the copy keeps the delegate's symbol. The "after" log line sits inside the rewrite branch, so it is written only when a rewrite happens. That matches what the line claims to report.

I want the decision "does this inbound ticket give a usable symbol" in one place, not repeated in two near-identical blocks. The two methods already duplicate the order lookup. Adding the same blank check to both would mean two copies of a rule that must stay in step. So I am adding a protected `getInboundSymbol(Ticket)`. It returns the order's symbol with suffix, or null when there is no ticket, no order, or a symbol that is null or only whitespace. Each method then rewrites only when this method returns a value. The method takes the `Ticket` instead of the TicketID so that the Inbox lookup stays where it is in each method. That keeps the helper independent of how TicketID is typed on the message classes.

I am making it protected, not private, because this class is subclassed elsewhere in the program. A subclass probably wants to adjust how the inbound symbol is chosen, and it can override one method instead of copying both message paths. This also leaves the public methods' signatures as they are, so the subclass and anything calling through `AbstractTranslator` compile as before and behave the same except when the inbound order's symbol is null or blank. The unchanged `getVersion` keeps the logged version string as it is.

One alternative the code suggests is to stop copying the message when no rewrite happens and hand back the delegate's instance. I am not doing that. Today a copy is returned whenever an inbound ticket exists, even if it has no order. Callers may depend on getting a fresh object in that case, and the task does not concern object identity. So the copy still happens exactly when `inbound != null`, and only the assignment of the symbol depends on the new check.

Whitespace-only symbols count as blank. A symbol of spaces is no more useful downstream than an empty one, and trimming only affects the test, never the value written. A non-blank symbol is written exactly as the order returns it, including any surrounding spaces, as happens today. When the helper rejects a present order's symbol, it writes a debug line. Without it, the fallback would be silent and hard to tell apart from the no-order case in the logs.

The comments need updating with the behaviour. The class header says a copy takes its symbol from the ticket's order, and it now has to mention the exception for an order with no symbol. The comment in the execution path says the delegate's symbol survives only without an inbound ticket or order, and it now has to include a blank order symbol. The cancel reject comment still holds as written, since still only the symbol is replaced, through `setSymbol`. `ZOrder` stays imported because the helper uses it.

A test should fix four cases for both message types. No inbound ticket returns the delegate's object untouched. A ticket with no order returns a copy with the delegate's symbol. An order whose `getSymbolWithSuffix()` gives null, "" or "   " returns a copy with the delegate's symbol and, for executions, the delegate's `SymbolSfx`. An order with a real symbol gives that symbol, and for executions an empty `SymbolSfx`. The last case guards against the normal rewrite regressing.

@@ -2,8 +2,9 @@
  * Rewrites the symbol on outgoing executions and cancel rejects from the matching inbound order,
  * on top of AbstractTranslator. Each message first goes through an InboundOnBehalfOfTranslator.
  * Then, if the inbox holds an inbound ticket for the message's TicketID, a copy takes its symbol
- * from that ticket's order. Unlike the FIX 4.0 variant, this class makes no superclass call and
- * never changes ExecID.
+ * from that ticket's order. When that order carries no symbol (null or blank), the copy keeps the
+ * symbol the delegate produced instead of being overwritten with nothing. Unlike the FIX 4.0
+ * variant, this class makes no superclass call and never changes ExecID.
  */
 package com.brirador.config;
 
@@ -41,14 +42,15 @@
 		Ticket inbound = Inbox.getInstance().getInboundTicket(exec.TicketID);
 		if(inbound != null)
 		{
-			// Only the copy is rewritten and returned. Without an inbound ticket or order, the
-			// delegate's result comes back with its symbol unchanged.
+			// Only the copy is rewritten and returned. Without an inbound ticket or order, or when
+			// the order carries no symbol, the delegate's result comes back with its symbol and
+			// suffix unchanged.
 			exec = (Execution)exec.copy();
-			ZOrder orig = inbound.getOrder();
-			if (orig != null)
+			String symbol = getInboundSymbol(inbound);
+			if (symbol != null)
 			{
 				// The suffix is carried inside Symbol, so SymbolSfx is blanked.
-				exec.Symbol = orig.getSymbolWithSuffix();
+				exec.Symbol = symbol;
 				exec.SymbolSfx = "";
 			}
 		}
@@ -67,16 +69,45 @@
 			// For cancel rejects only the symbol is replaced, through setSymbol, and no suffix
 			// field is touched.
 			cancelReject = (CancelReject)cancelReject.copy();
-			ZOrder orig = inbound.getOrder();
-			if (orig != null)
+			String symbol = getInboundSymbol(inbound);
+			if (symbol != null)
 			{
-				cancelReject.setSymbol(orig.getSymbolWithSuffix());
+				cancelReject.setSymbol(symbol);
 				Log.debug(className, "setCR", "found symbol after " + cancelReject.getSymbol());
 			}
 		}
 		return cancelReject;
 	}
 
+
+	/**
+	 * Returns the symbol, suffix included, that an outgoing message should take from the given
+	 * inbound ticket. Returns null when there is no ticket, the ticket has no order, or the order's
+	 * symbol is null or blank; in those cases the message keeps the symbol the delegate gave it.
+	 * Subclasses may override this to choose the inbound symbol differently.
+	 *
+	 * @param inbound the inbound ticket matched by TicketID, may be null
+	 * @return the symbol to write, or null to leave the message's symbol as it is
+	 */
+	protected String getInboundSymbol(Ticket inbound)
+	{
+		if (inbound == null)
+		{
+			return null;
+		}
+		ZOrder orig = inbound.getOrder();
+		if (orig == null)
+		{
+			return null;
+		}
+		String symbol = orig.getSymbolWithSuffix();
+		if (symbol == null || symbol.trim().length() == 0)
+		{
+			Log.debug(className, "getInboundSymbol", "inbound order has no symbol, keeping outgoing symbol");
+			return null;
+		}
+		return symbol;
+	}
 
 	/**
 	 * Returns the translator version.
